The detailed account chart rows in the list break easily on imperfect data. If any Y part is empty or not a plain number, the whole list fails to render. That includes a decimal comma or a space used as a thousands separator. It also fails when there are fewer Y parts than X labels.

Rows whose chart kind is not the line kind are returned untouched. A recycled row therefore goes on showing the chart of some other item.

Every row should show only its own data. Readable values should be drawn, and unusable parts skipped. A row with nothing to draw should show an empty chart instead of crashing or showing stale content.

Today generateLineChartVyvojUctu splits udajeX and udajeY on semicolons and turns every Y part into an Entry at its index with Float.parseFloat. There is no tolerance at all. Any part that is not a plain dot-decimal number throws NumberFormatException. That covers an empty part in the middle, "12,5" written the local way, or "1 234". The exception escapes getView and takes the whole list down with it. The Javadoc even spells this out, including the case where an empty udajeY splits into one empty part.

The highlights are a second source of failure. The code marks index 0 and the index of the last X label, reading the Y value for that index again with Float.parseFloat. If udajeY has fewer parts than udajeX, the second lookup throws ArrayIndexOutOfBoundsException. The comment above it says as much. There is a quieter mismatch too. If udajeY has more parts than udajeX, the second highlight lands on the point at index dataPointsX.length - 1, not on the last point of the line. And if a string consists only of separators, split drops the trailing empty parts and leaves an array of length zero. Then dataPointsY[0], or an index of -1 into the Y parts, throws.

The third problem is in getView. The chart is drawn only when graf_druh equals "čiarový". Otherwise the recycled row view comes back as it was, and the comment there admits the row keeps whatever chart it last showed. In a scrolling list that means an item of another kind can display a different item's line, which is worse than showing nothing.

All three come from the same root. The row trusts its data and, on every path, assumes a previous drawing is either absent or about to be overwritten. I want the row to show exactly its own item, always. That means drawing what can be read, skipping what cannot, and emptying the chart whenever there is nothing of this item's own to draw.

For reading values I am adding a small private static helper, parseHodnota. It strips ordinary and non-breaking spaces, treats a comma as the decimal point, and returns null for an empty part, a part that still does not parse, or a value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck the y range of the chart, so those are rejected too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Returning null instead of throwing lets the loop decide what to do with a bad part. A string like "1,234.5" in English thousands style becomes "1.234.5" and is skipped, not misread. I prefer that to guessing which separator is meant.

The loop keeps the index of each part as the Entry x even when earlier parts were skipped. This matters because the x value doubles as the index into the label array in the IndexAxisValueFormatter subclass. A point must stay under the label at its own position. Compacting the surviving values to 0, 1, 2 would shift every later point under the wrong month. MPAndroidChart draws a line dataset straight across the gap, which is an honest picture of "no value here".

Take udajeX "jan;feb;mar" with udajeY "10;;11". Today Float.parseFloat("") throws on the second part. With the new lines the entries are (0,10) and (2,11), drawn as a line from jan to mar. "feb" keeps its place on the axis. With udajeY "1 234,5;1 300", today's code throws on the first part. The new code gives (0,1234.5) and (1,1300).

If no part survives, there is nothing to draw. An empty udajeY splits into [""], which now yields no entries. So does ";;", which splits into no parts at all. In that case the method empties the chart and returns before any renderer, marker or data is set. The emptying lives in a second helper, vycistiGraf, which calls clear() on the chart. As far as I know the library, clear() drops the data and the pending highlights and invalidates the view, so the chart shows its no-data text. I deliberately do not set a custom no-data text. That would mean inventing a user-facing string outside the app's resources.

The same helper serves getView. Rows of any kind other than "čiarový" now get vycistiGraf instead of being left as they were. That is a visible change: such rows show an empty chart instead of a leftover one. It is what the existing comment was warning about. I keep the equality check itself exactly as it is, so which items count as line charts does not change.

The highlights are now taken from the entries list itself: the first and the last plotted Entry, using their own getX and getY. No parsing happens twice, and no index can run past either array. With equal-length, fully numeric data this gives the same two points as before; the example in the Javadoc still gives (0,10) and (2,11). There are two differences. When the outermost parts are unusable, the marks move inward to the outermost usable points. When udajeY is longer than udajeX, the second mark now sits on the true last point, not on index dataPointsX.length - 1. I consider that a correction rather than a regression, since the comment describes marking the first and last points. With a single usable point both highlights coincide, just as they did before for a single label.

Uneven lengths also affect the axis. Without bounds the x axis spans only the plotted entries. If udajeY is shorter than udajeX, the trailing labels would fall off the chart. If the first value is unusable, the "jan" label would vanish. So I set the axis minimum to 0 and the maximum to the larger of the two part counts minus one. For the ordinary case, where every part is numeric and the lengths match, this equals the range the data already produces, so nothing moves. The early return guarantees udajeY has at least one part there, so the maximum is never negative. If both bounds come out as 0, the library probably widens a zero range by itself, as it does for data alone. For udajeX "jan;feb;mar" with udajeY "10;12", today the second highlight throws. Now the line runs from jan to feb, feb is marked, and "mar" still appears at index 2. The label count stays at one per X part.

Labels are trimmed after splitting, so "jan; feb" shows "feb", not " feb". Points beyond the last label probably still get an empty label, because IndexAxisValueFormatter returns an empty string for an index outside its array. That is the same as today.

Nothing about the adapter's construction or public surface changes. The activity keeps building it with the activity and the item list. The two new helpers are private. getStatusBarHeight and dpToPx stay as they are. The class header comment and the method Javadoc both describe the old throwing behaviour and the old drawing rule, so both are rewritten to match.

A test should pin down several things. Parsing: "12,5" gives 12.5, "1 234,5" gives 1234.5, and empty, "abc", "NaN" and "Infinity" are skipped. Index preservation: "10;;11" gives entries at x 0 and 2. The highlights sit on the first and last plotted entries, including when udajeY is longer than udajeX. The axis stretches to the longer of the two lists. An empty or separator-only udajeY leaves the chart without data. A row of another kind that reuses a view which showed a line chart ends up with no data on that chart.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows that each hold one line chart built from an ItemsDetailnyVyvoj. getView
  * reuses row views through a ViewHolder stored in the view tag. It draws a chart only for items
- * whose kind is "čiarový". generateLineChartVyvojUctu splits the semicolon-joined X labels and Y
- * values, plots each Y value at its index, and marks the first and last points with the custom
- * marker. The X labels are shown along the bottom axis. Two static helpers size the chart to
- * nearly fill the screen.
+ * whose kind is "čiarový"; for any other kind the chart of the row is emptied, so a recycled row
+ * never shows another item's line. generateLineChartVyvojUctu splits the semicolon-joined X labels
+ * and Y values, plots each readable Y value at its index, skips parts that are not usable numbers,
+ * and marks the first and last plotted points with the custom marker. A chart without a single
+ * usable value is emptied instead of drawn. The X labels are shown along the bottom axis, which
+ * spans every label and every Y part. Two static helpers size the chart to nearly fill the screen.
  */
 package sk.talnebex.dochodok.VyvojUctu.DetailnyVyvoj;
 
@@ -70,30 +72,49 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 		
-		// For any other kind the row view is returned without drawing, so a recycled row keeps
-		// whatever chart it last showed.
+		// Only line charts are drawn. For any other kind the chart is emptied, so a recycled row
+		// never keeps the chart of the item it showed before.
 		if (items.get(position).graf_druh.equals("čiarový")) {
 			generateLineChartVyvojUctu(viewHolder.ciarovy_graf, items.get(position).graf_popis, items.get(position).graf_udaje_x, items.get(position).graf_udaje_y, items.get(position).mena);
+		} else {
+			vycistiGraf(viewHolder.ciarovy_graf);
 		}
 
 		return itemView;
 	}
 	
 	/**
-	 * Each Y value becomes an Entry whose x is its position. For example, udajeX "jan;feb;mar"
-	 * with udajeY "10;12.5;11" gives (0,10), (1,12.5) and (2,11). Float.parseFloat throws
-	 * NumberFormatException on any non-numeric part, including the single empty part that an empty
-	 * string splits into.
+	 * Each readable Y value becomes an Entry whose x is its position. For example, udajeX
+	 * "jan;feb;mar" with udajeY "10;12.5;11" gives (0,10), (1,12.5) and (2,11). A part that is
+	 * not a usable number is skipped while the other points keep their positions, so udajeY
+	 * "10;;11" gives (0,10) and (2,11). Values may use a decimal comma and spaces as thousands
+	 * separators, so "1 234,5" gives 1234.5. When no part is usable, including the single empty
+	 * part that an empty string splits into, the chart is emptied instead of drawn.
 	 */
 	public void generateLineChartVyvojUctu(LineChart chart, String popis, String udajeX, String udajeY, final String mena) {
 		final Typeface _tfLight = Typeface.createFromAsset(context.getAssets(), "inter_regular.ttf");
 		
 		String[] dataPointsX = udajeX.split(";");
 		String[] dataPointsY = udajeY.split(";");
-		
+		for (int i = 0; i < dataPointsX.length; i++) {
+			dataPointsX[i] = dataPointsX[i].trim();
+		}
+		
+		// A part that is not a usable number is left out, but the other points keep their index,
+		// so each point still sits under the X label at the same position.
 		ArrayList<Entry> entries = new ArrayList<>();
 		for (int i = 0; i < dataPointsY.length; i++) {
-			entries.add(new Entry(i, Float.parseFloat(dataPointsY[i])));
+			Float hodnota = parseHodnota(dataPointsY[i]);
+			if (hodnota != null) {
+				entries.add(new Entry(i, hodnota));
+			}
+		}
+		
+		// Without a single usable point there is nothing to draw. The chart is emptied, so it does
+		// not keep the line of an item shown earlier in a recycled row.
+		if (entries.isEmpty()) {
+			vycistiGraf(chart);
+			return;
 		}
 		
 		chart.setHardwareAccelerationEnabled(true);
@@ -115,12 +136,14 @@
 		MpChartingCustomMarkerView mv = new MpChartingCustomMarkerView(getContext(), R.layout.application_specifics__mp_charting_custom_marker, mena);
 		mv.setChartView(chart); /* for bounds control */
 		chart.setMarker(mv);
-		// Highlights the first point and the point at the last X label's index. With the example
-		// above these are (0,10) and (2,11). dataPointsY must have at least as many parts as
-		// dataPointsX, or the index lookup throws.
+		// Highlights the first and the last plotted point. With the example above these are
+		// (0,10) and (2,11). When outer parts were left out, the outermost usable points are
+		// marked; with a single usable point both marks fall on it.
+		Entry prvyBod = entries.get(0);
+		Entry poslednyBod = entries.get(entries.size() - 1);
 		chart.highlightValues(new Highlight[]{
-				new Highlight(0f, Float.parseFloat(dataPointsY[0]), 0),
-				new Highlight((dataPointsX.length - 1), Float.parseFloat(dataPointsY[(dataPointsX.length - 1)]), 0)
+				new Highlight(prvyBod.getX(), prvyBod.getY(), 0),
+				new Highlight(poslednyBod.getX(), poslednyBod.getY(), 0)
 		});
 		
 		LineDataSet dataSet = new LineDataSet(entries, popis);
@@ -160,6 +183,10 @@
 		xAxis.setGranularity(1f); /* only integer values */
 		// Asks for one label per X part. With granularity 1 the steps stay whole indices.
 		xAxis.setLabelCount(dataPointsX.length);
+		// The axis spans every index that has a label or a Y part, starting at 0, so labels whose
+		// value was left out, or that have no value at all, still keep their place.
+		xAxis.setAxisMinimum(0f);
+		xAxis.setAxisMaximum(Math.max(dataPointsX.length, dataPointsY.length) - 1);
 		/* rotate label in degrees */
 		xAxis.setLabelRotationAngle(300f);
 		xAxis.setDrawLimitLinesBehindData(true);
@@ -182,6 +209,36 @@
 	}
 	
 	/**
+	 * Reads one Y part as a number. Ordinary and non-breaking spaces, such as those used as
+	 * thousands separators, are ignored and a decimal comma is read as a decimal point, so
+	 * "1 234,5" gives 1234.5. Returns null for an empty part, a part that is still not a number
+	 * and a value that is not finite, so the caller can leave that point out instead of failing.
+	 */
+	private static Float parseHodnota(String cast) {
+		String upravena = cast.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+		if (upravena.isEmpty()) {
+			return null;
+		}
+		try {
+			float hodnota = Float.parseFloat(upravena);
+			if (Float.isNaN(hodnota) || Float.isInfinite(hodnota)) {
+				return null;
+			}
+			return hodnota;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Empties the chart: its data and highlighted points are dropped and it is redrawn, so it
+	 * shows the chart's no-data text instead of a line that belongs to another item.
+	 */
+	private static void vycistiGraf(LineChart chart) {
+		chart.clear();
+	}
+	
+	/**
 	 * Looks up the platform's status_bar_height dimension by name. If it is not found, the
 	 * identifier is 0 and the method returns 0, so the chart height only loses the dp margins.
 	 */
